When the FAQ section list is recreated, for example after a screen rotation, it always comes back scrolled to the top. The fragment reloads its sections asynchronously every time its view is built, so a user who had scrolled far down a long list has to find their place again.

The list should return to the section that was at the top before the recreation, at the same offset, once the reloaded sections arrive. If the new list is shorter than the old position, it should show its last section instead. Nothing else about loading, clicks or menus should change.

Today the fragment builds a fresh adapter over its own `sections` list in `onCreateView`. In `onActivityCreated` it styles the ListView, hides it with `setListShown(false)` and starts `LASFaqManager.findSectionsByAppId` with a `FaqSectionsCallback`. That callback reaches the fragment through the static accessors such as `sectionsOf` and `adapterOf`. It probably fills the list, calls `notifyDataSetChanged` on the adapter and then shows the list. The fragment itself never looks at `savedInstanceState` and never writes anything into an outgoing bundle. Nothing about where the user was in the list survives a recreation.

The ListView saves some state of its own in the view hierarchy. But that state is probably restored while the adapter is still empty, because the sections arrive later and asynchronously. A list with no items resets itself on layout, so any position it restored is gone by the time data shows up. In practice the user lands on the first section after every rotation.

I want to record the scroll position myself and apply it at the moment the sections arrive. That moment is the awkward part. The load completes inside `FaqSectionsCallback`, which lives elsewhere, and I am keeping the change to this one class. What the fragment does own is the adapter. Registering a `DataSetObserver` on `sectionAdapter` gives me a hook that fires whenever the callback notifies a change, and I don't have to change the callback's contract or add another static accessor for it to call.

An alternative would be to retain the fragment instance with `setRetainInstance(true)`, so that `sections` survives rotation. That changes the lifecycle a lot more than this calls for. `onCreateView` would run again on a list that already holds items, and the load in `onActivityCreated` would append a second copy. Saving two integers in the bundle is far less invasive and keeps the reload behaviour exactly as it is.

The state consists of two values, the first visible position and the pixel offset of that row. I store them under two private keys. The offset is the top of the first child minus the list's top padding. `setSelectionFromTop` measures its second argument from the padded top edge, so subtracting the padding makes the offset round-trip exactly. The fields `pendingPosition` and `pendingTop` hold a value waiting to be applied, and -1 in `pendingPosition` means nothing is pending. I read them from `savedInstanceState` in `onActivityCreated`, before the load is started, so they are in place before any notification can arrive.

`onSaveInstanceState` needs care in two cases. In the first, the user rotates again before the previous load has finished. The list then still shows nothing, and asking it for its first visible position would give 0 and throw away the position the user really had. So when a position is still pending, I save that pending value unchanged. In the second, the fragment's view may already be destroyed when state is saved, for instance while it sits on the back stack. So I only consult the ListView when `getView()` is non-null and the adapter has items. If there is neither a pending value nor a populated list, I write nothing, and the next restore simply leaves the list at the top, as today.

Applying the position happens in one small private method called from the observer's `onChanged`. It returns early if nothing is pending, if the view is gone, or if the adapter is still empty. The last case matters because an empty notification should not use up the pending position. Otherwise it calls `setSelectionFromTop` and clears the pending marker, so later refreshes from the callback do not yank the list back to the old spot while the user scrolls.

The sections are reloaded from the server, so the new list can be shorter than the old one. In that case I clamp the position to the last index, `count - 1`. I also drop the offset to 0, because an offset measured against a different row would leave the last section partly scrolled off. A longer or equal list restores exactly.

One example is a user who scrolled until section 7 is the first visible row, partly scrolled off by 20 pixels, with no top padding. Under the present code, rotating the device shows section 0 at the top once loading ends. Under the new code the bundle carries 7 and -20, and when the reloaded adapter reports twelve sections the list is set to show section 7 at -20. Another example has the same saved state but a reload that yields only five sections. Here the list shows section 4 at offset 0.

The observer has to be paired carefully with the adapter's lifetime. `onCreateView` creates a new `LASSectionAdapter` each time it runs, so I register the observer right after creating it. In a new `onDestroyView` I unregister it before calling super. Registration and removal then stay balanced for every adapter instance. This matters because the observable behind a standard adapter throws when asked to remove an observer it does not hold. Unregistering also keeps a discarded adapter from calling back into a fragment whose list is gone. The `getView()` check in the restore method covers any notification that still slips in between.

There is a residual risk. If the callback were to notify the adapter once per section as it adds them, the first notification would restore against a partial list and clamp too early. It probably fills the list and notifies once, and the clamp keeps the worst case harmless. The list simply ends up nearer the top than it could have been. Calling `setSelectionFromTop` while the list is still hidden behind the progress indicator is fine. It only records the selection and requests a layout, which takes effect when the callback shows the list.

Nothing else changes. The static accessors keep their names and return types, the load is still started from the same place, and a first launch with a null bundle behaves exactly as before because the pending position stays -1. Clicks on sections, the options menu and the callback interfaces that the host activities implement are untouched. The header comment at the top describes the lifecycle hooks, so I extend it with a sentence about the saved scroll position, which keeps it accurate.

A test should cover several cases. A saved position is applied once the adapter reports data and not before. A second rotation during loading keeps the originally saved position rather than 0. A position past the end of a shorter reload clamps to the last section with offset 0. A later `notifyDataSetChanged` after the restore leaves the user's scrolling alone. A first creation with no saved state leaves the list at the top.

The only new dependency is `android.database.DataSetObserver`, which comes from the platform and needs one import. Everything else uses methods the ListView and the adapter already offer, namely `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `setSelectionFromTop`, `getCount`, `isEmpty` and the observer registration pair.

@@ -4,12 +4,14 @@
  * hides that list, then starts an asynchronous section load through FaqSectionsCallback, which
  * gets this fragment's state through the static accessors. onResume also checks for new messages
  * whenever an issue id is stored. onAttach requires the host to implement both callback
- * interfaces, and onDetach clears them.
+ * interfaces, and onDetach clears them. The list's scroll position is saved with the instance state
+ * and applied again once the reloaded sections reach the adapter.
  */
 package as.leap;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -53,6 +55,20 @@
     private QuerySubmitCallback querySubmitCallback;
     private LASActionProvider actionProvider;
 
+    private static final String STATE_FIRST_POSITION = "las_faq_list_first_position";
+    private static final String STATE_FIRST_TOP = "las_faq_list_first_top";
+    /**
+     * Scroll position waiting to be applied once the sections arrive; -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
+    private final DataSetObserver sectionsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingPosition();
+        }
+    };
+
     // Accessors used by the callbacks that update this fragment
     public static LASActivity activityOf(LASFaqListFragment fragment) {
         return fragment.activity;
@@ -107,6 +123,8 @@
         activity = (LASActivity) getActivity();
         actionProvider = new LASActionProvider(activity);
         sectionAdapter = new LASSectionAdapter(activity, sections);
+        // Each adapter is watched so a saved scroll position can be applied when the sections arrive.
+        sectionAdapter.registerDataSetObserver(sectionsObserver);
         // The adapter is attached before super.onCreateView returns the default list layout, so
         // the list is bound from the start.
         setListAdapter(sectionAdapter);
@@ -129,6 +147,12 @@
         // devices skip it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+
+        // Picks up the position saved before a recreation; it is applied when the sections load.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
         }
 
         // load sections
@@ -161,6 +185,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        // A position still waiting for the sections is kept as it is; otherwise the list reports
+        // where it stands.
+        if (position < 0 && getView() != null && sectionAdapter != null && !sectionAdapter.isEmpty()) {
+            ListView listView = getListView();
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sectionAdapter != null) {
+            sectionAdapter.unregisterDataSetObserver(sectionsObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies a saved scroll position once the adapter holds sections. A position past the end of a
+     * shorter list falls back to the last section.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition < 0 || getView() == null || sectionAdapter == null) {
+            return;
+        }
+        int count = sectionAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingPosition >= count) {
+            getListView().setSelectionFromTop(count - 1, 0);
+        } else {
+            getListView().setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
